The text input panel's keyboard does not reliably follow the panel. Opening the panel calls a toggle. So if the keyboard is already up, for example when "add text" or "edit" is tapped again while the panel is showing, the keyboard is hidden instead of shown. It is also requested before the input field has focus. Closing the panel hides the keyboard only when some view still holds focus; otherwise the forced keyboard stays on screen. The keyboard should be up whenever the panel is open and gone once it closes, however often either is triggered.

Today openInput makes the panel visible and fills the EditText. It then calls showKeyboard, and only after that requests focus and sets inputOpen. showKeyboard ignores the EditText it is given and calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. A toggle has no idea what the panel wants. If the keyboard is hidden it appears, but if it is already visible it is taken down. Both startNewText and editSelectedText go through openInput, and nothing checks whether the panel is already open. So tapping one of them while the panel and keyboard are up leaves the panel showing with no keyboard.

Take a concrete case. The user taps add text, the panel opens, and the keyboard shows. The user then taps edit on a selected item without confirming. Under the present lines the second toggle hides the keyboard, and the EditText has focus with no way to type until the user taps it. Under the new lines the second open asks for the keyboard to be shown, which is idempotent, so it stays up.

The fix is to ask for showing explicitly, with showSoftInput on the EditText that showKeyboard already receives, keeping SHOW_FORCED. That way the existing comment about hideKeyboard still holds. showSoftInput only works for the view the input method is serving, so the EditText has to be focused first. The panel has also just switched from GONE to VISIBLE, so the request is safer one message later. openInput will therefore request focus first, set inputOpen, and post a Runnable that calls showKeyboard. It is an anonymous class with final locals, because the file uses no lambdas.

Posting opens a small gap. If the panel is confirmed or closed before the posted call runs, the keyboard would pop up over a closed panel. This is where inputOpen earns its place. It is written in openInput and closeInputView but never read. The Runnable checks it and does nothing once closeInputView has set it to false. I will document the field so that use is clear.

I considered leaving toggleSoftInput and guarding openInput with inputOpen so the toggle only fires when the panel was closed. That still depends on guessing the keyboard's state, and the user can dismiss the keyboard with the back key while the panel stays open. In that state inputOpen is true, yet a toggle would be the right call. An explicit show has neither problem.

The closing side has the matching weakness. hideKeyboard takes the window token from getCurrentFocus and relies on the catch block to swallow the exception when that is null. With a forced keyboard, a swallowed exception means the keyboard stays on screen after the panel is gone. closeInputView calls hideKeyboard before clearFocus, so usually the EditText still has focus, but nothing guarantees it. The new lines fall back to the inputText view from the activity, whose window is the one the keyboard was shown for, and skip the call only if neither view exists. I keep the try and catch so the method's error handling does not change.

Nothing a caller sees changes. showKeyboard and hideKeyboard keep their signatures, and openInput still leaves the cursor after the initial text. confirmInput and closeInput still close the panel the same way, and the ParamKey setters, items and selection are untouched.

A test should open the panel twice in a row and check that the keyboard is reported as shown after the second open. It should also close the panel before the posted show runs and check that the keyboard never appears. A third case closes the panel after focus has been cleared and checks that the keyboard is hidden. Under the current code the first case ends with the keyboard hidden and the third leaves it up.

@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 public class TextManager {
+    /**
+     * True while the input panel is showing. A keyboard request posted by openInput is dropped
+     * once this is false again.
+     */
     private boolean inputOpen = false;
     /**
      * Chooses, in confirmInput, between adding a new item and editing the selected one.
@@ -108,10 +112,12 @@
     public void addToLayer(FrameLayout view) {
         layer.addView(view);
     }    public void showKeyboard(Context context, EditText inputText) {
-        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, as hideKeyboard does.
+        // showSoftInput only ever shows the keyboard, so opening the panel while it is already up
+        // keeps it up instead of toggling it away. SHOW_FORCED keeps the keyboard up until it is
+        // hidden explicitly, as hideKeyboard does.
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            inputMethodManager.showSoftInput(inputText, InputMethodManager.SHOW_FORCED);
         }
     }
 
@@ -124,9 +130,20 @@
         inputText.setText("");
         inputText.append(initText);
         inputText.setFocusable(true);
-        showKeyboard(context, inputText);
+        // The keyboard attaches to the focused view, so focus comes first, and the request is
+        // posted so the panel that just became visible is in place when it runs.
+        inputText.requestFocus();
         inputOpen = true;
-        inputText.requestFocus();
+        final EditText focusedInput = inputText;
+        final Context keyboardContext = context;
+        inputText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (inputOpen) {
+                    showKeyboard(keyboardContext, focusedInput);
+                }
+            }
+        });
     }
 
     /**
@@ -204,9 +221,16 @@
         try {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
-                // getCurrentFocus can return null; the resulting exception is caught and ignored,
-                // leaving the keyboard as it is.
-                imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), 0);
+                Activity activity = (Activity) context;
+                // Nothing may hold focus by now; the input field's window is the one the forced
+                // keyboard was shown for, so its token is used instead.
+                View focused = activity.getCurrentFocus();
+                if (focused == null) {
+                    focused = activity.findViewById(R.id.inputText);
+                }
+                if (focused != null) {
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                }
             }
         } catch (Exception exc) {
 
